A profession's description is meant to be unique, but the class offers only the raw text to compare. "Médico Cirujano" and "medico  cirujano" therefore pass as two professions, and someone who types a name without accents or with the words in another order does not find the one already registered.

Let a profession say whether a given description is just another spelling of its own and whether it answers to a typed search. Also let callers find the matching profession in a collection. Accents, case, hyphens and extra spaces should not count. Stored descriptions, and what getters and setters do, must stay as they are.

The description is the identity of a profession as far as people are concerned. It doubles as the text form through toString, and the comment above getDescripcion says that its ORM settings declare a non-empty, unique value. The same comment admits that nothing in setDescripcion enforces this, and the setter confirms it: it assigns the argument and does no more.

The gap is that the only thing a caller can compare is the raw string. With a stored description of "Médico Cirujano", a caller who checks getDescripcion().equals("medico  cirujano") gets false, because the accent, the capitals and the doubled space all count. A uniqueness rule on the raw value probably lets both through as well, depending on the collation of the database, which I have not checked.

Searching has the same weakness. Someone who types "cirujano med" expects to find "Médico Cirujano", yet a plain contains on the raw description returns false, since neither the order nor the accents agree. Profesional holds a Profesion and InformacionAdicionalDeContacto returns one, so a duplicated profession splits people who belong together.

One way out is to clean the text inside setDescripcion. I reject it because the setter stores exactly what it is given today, and a persistence layer probably calls it when loading a row. Rewriting the value there would alter saved data and take away the accents that people want to read. Throwing from the setter is worse, as an existing row with an odd description might then fail to load.

Another way is to store a second, normalised attribute with its own unique index. That means a schema change, a migration of existing rows and new generation scopes on another getter. It may be worth doing one day, but the need here is to compare and search, and both can be derived from the description at the moment of asking.

So I add a private normalizar that reduces a text to its comparable form, and three public methods on top of it. It decomposes the text with Normalizer in form NFD, drops the combining marks, turns each run of whitespace or hyphens into one space, trims, and lower-cases with Locale.ROOT so that the result does not depend on the machine's language. "Médico Cirujano" and "medico  cirujano" both become "medico cirujano".

I deliberately keep other punctuation. If every symbol counted as a separator, "Programador C++" and "Programador C#" would collapse into the same text, and these are different professions. A hyphen is different: "Médico-Cirujano" is plainly the same trade as "Médico Cirujano". Decomposition also folds ñ into n, so "Diseñador" equals "disenador". That is lax for Spanish spelling, but it helps anyone typing on a keyboard without that letter.

tieneDescripcionEquivalente compares the two normalised texts. For the example it returns true where equals returns false. A profession without a usable description is equivalent to nothing, not even to another blank text, because otherwise two unfinished entries would be reported as the same profession. The length check on the own text covers this, and normalizar turns null into an empty text, which matters because descripcion is null until it is set.

coincideConBusqueda splits the normalised search into words and requires each one to begin some word of the description. "cirujano med" gives the words "cirujano" and "med", both of which start a word of "medico cirujano", so the answer is true. I prefer word beginnings to a bare contains because "medico" would otherwise also pick up "Paramédico". Putting a space before both the description and the searched word gives that rule without a regular expression built from user input.

A blank search matches every profession, including one with no description. That is the usual meaning of an empty filter, and it spares each caller a special case. A search made only of hyphens reduces to nothing and behaves the same way. A profession with a null description does not match any search that contains a word.

buscarEquivalente walks a collection and returns the first profession whose description is equivalent, or null when there is none. It takes the text and not another Profesion, so it serves a form that has only what the user typed. When an existing profession is being renamed, the collection may well contain that same profession, and the caller has to leave it out; I say so in the comment, because comparing references would not recognise a second loaded copy of the same row. It normalises the searched text again for each element, which is acceptable for a list as short as professions probably are.

None of the new methods begins with get, set or is, so they do not add JavaBeans properties. They also carry no generation annotation, unlike getDescripcion with its MigracionDeAtributo, so I expect the generated counterparts not to receive them. How the generator treats unannotated methods and static constants still has to be checked. So does serialization: if EntidadPersistente is serializable and no explicit version is declared, new public methods change the computed one, and instances serialized earlier would not be read back.

The comments need to keep up. The one on getDescripcion and the one on setDescripcion both say that uniqueness is not enforced, and that stays true, since I only offer the check and leave the decision to the caller. I extend each to point at the comparison, so that whoever reads about the missing enforcement learns what to call. The opening description says that everything is exposed through getters and setters, so it gains a sentence on comparing and searching.

A test should pin down the pairs that must be equal, "Médico Cirujano" with "medico  cirujano" and with "MÉDICO-CIRUJANO", and one that must differ, "Programador C++" with "Programador C#". It should check that "cirujano med" finds the first, that "medico" does not find "Paramédico", and that a blank search finds everything. It should cover a null description on both methods, a collection with no match giving null, and getDescripcion returning the original text untouched after all of these calls.

@@ -1,12 +1,19 @@
 /*
  * Describes a profession as a persistent entity with a description, three yes/no flags and an
- * optional image, all exposed through getters and setters. Annotations on the class and on each
+ * optional image, all exposed through getters and setters. It also compares and searches
+ * descriptions without regard to accents, case, hyphens or extra spaces, leaving the stored text
+ * as it was written. Annotations on the class and on each
  * getter list the generation scopes (NG, NGTS, DAO, LDTO, DTO) in which each member appears, and
  * the class names AdministradorDeProfesion as its entity administrator. The description doubles as
  * the text form through toString. The image is the only attribute whose ORM settings declare
  * PersistibleParaUno with EnCascada composition.
  */
 package na.server.core.etc.modelo.clases.personeria.auxiliares;
+
+import java.text.Normalizer;
+import java.util.Collection;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import na.server.core.etc.modelo.clases.multimedia.Foto;
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
@@ -41,6 +48,12 @@
 		claseDeAdministradorDeEntidad = "AdministradorDeProfesion"))
 public class Profesion extends EntidadPersistente {
 
+	// Accents and similar marks, once decomposition has set them apart from their letters.
+	private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	// Whitespace and hyphens separate words. Other symbols are kept, so that "C++" and "C#" remain
+	// different.
+	private static final Pattern SEPARADORES = Pattern.compile("[\\s\\-]+");
+
 	// Null until set; toString and getDescripcion both return it as is.
 	private String descripcion = null;
 	// The three flags default to false rather than null for a new instance, but each setter
@@ -65,7 +78,8 @@
 	// This is the only attribute listed in all five scopes, including LDTO. In the DTO scope it is
 	// loaded minimally, shown with INCLUIR mode and marked porDefecto in the form. Its ORM
 	// settings declare a non-empty, unique, per-field indexed value, which nothing in
-	// setDescripcion enforces.
+	// setDescripcion enforces. To know whether another text is only a different spelling of this
+	// value, use tieneDescripcionEquivalente instead of comparing the returned text.
 	@MigracionDeAtributo(ambitosDeGeneracion = {
 			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.NG),
 			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.NGTS),
@@ -124,7 +138,8 @@
 	}
 
 	// Stores the value without checks, despite the non-empty and unique settings declared on
-	// getDescripcion.
+	// getDescripcion. The text is kept exactly as given; callers that want to avoid registering a
+	// different spelling of an existing profession can look for it first with buscarEquivalente.
 	public void setDescripcion(final String descripcion) {
 		this.descripcion = descripcion;
 	}
@@ -148,4 +163,64 @@
 		this.imagen = imagen;
 	}
 
+	/**
+	 * Indica si la descripcion recibida es solo otra forma de escribir la de esta profesion, sin
+	 * tener en cuenta acentos, mayusculas, guiones ni espacios de mas.
+	 * 
+	 */
+	public boolean tieneDescripcionEquivalente(final String otraDescripcion) {
+		final String propia = normalizar(descripcion);
+		// A profession without a description is equivalent to nothing, not even to a blank text.
+		return propia.length() > 0 && propia.equals(normalizar(otraDescripcion));
+	}
+
+	/**
+	 * Indica si esta profesion responde al texto buscado: cada palabra buscada debe ser el
+	 * comienzo de alguna palabra de la descripcion, en cualquier orden.
+	 * 
+	 */
+	public boolean coincideConBusqueda(final String textoBuscado) {
+		final String buscado = normalizar(textoBuscado);
+		// A blank search does not filter, so every profession matches it.
+		if (buscado.length() == 0) {
+			return true;
+		}
+		// The leading space lets the first word be found in the same way as the others.
+		final String propia = " " + normalizar(descripcion);
+		for (final String palabra : buscado.split(" ")) {
+			if (!propia.contains(" " + palabra)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Devuelve la primera de las profesiones recibidas cuya descripcion es equivalente a la
+	 * buscada, o null si no hay ninguna.
+	 * 
+	 */
+	public static Profesion buscarEquivalente(final Collection<? extends Profesion> profesiones,
+			final String descripcionBuscada) {
+		// When a registered profession is being renamed, the caller must leave it out of the
+		// collection, or it may be returned as its own equivalent.
+		for (final Profesion profesion : profesiones) {
+			if (profesion.tieneDescripcionEquivalente(descripcionBuscada)) {
+				return profesion;
+			}
+		}
+		return null;
+	}
+
+	// Reduces a text to the form used only for comparing: no accents, lower case and single spaces
+	// between words. The decomposition also turns the letter ñ into n. Null gives an empty text.
+	private static String normalizar(final String texto) {
+		if (texto == null) {
+			return "";
+		}
+		final String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+		final String sinMarcas = MARCAS_DIACRITICAS.matcher(descompuesto).replaceAll("");
+		return SEPARADORES.matcher(sinMarcas).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+	}
+
 }
